Building the coop notification for a virtual recipient request throws a bare runtime exception when the MSISDN is missing or shorter than five characters, because the ported-number fields are split without any check. Padding spaces around the MSISDN also shift the split digits. Such requests should yield a record with empty number fields and correctly split digits, not a crash.

In `createNotifyDto` the MSISDN is split twice. The TIM split is guarded: it runs only when `_msisdn` is non-null and `_msisdn.trim().length() >= 6`. The guard measures the trimmed value, but `substring(2, 5)` and `substring(5, ...)` run on the untrimmed string. The OLO split then reads `richDto.getMsisdn()` again and calls the same substrings with no guard at all. A null MSISDN therefore throws a NullPointerException, and anything shorter than five characters throws StringIndexOutOfBoundsException. Either way the notification fails with an opaque error rather than a record.

I trim the MSISDN once, right after reading it and only when it is non-null. The existing guard and substrings then work on the same string. The OLO pair takes the TIM prefix and number instead of being split again. Where the old guard passed, this gives the same values, which the existing comment already says. I could have copied the guard onto the OLO block. That would duplicate logic and leave two places to keep in sync, and the two pairs describe the same number anyway. I also prefer empty fields to throwing a clearer exception. The TIM pair already falls back to empty strings for a bad MSISDN, so the OLO pair should follow that convention.

Some examples. "39347123456" gives "347" and "123456" for both pairs, as before. A null MSISDN or "3934" now gives empty strings for all four fields instead of an exception. "39347" has five characters, so it fails the six-character guard. Today the TIM pair is empty while OLO gets "347" and "". After the change all four fields are empty, so the pairs no longer disagree. " 39347123456" passes the guard today but splits into "934" and "7123456". Once trimmed it gives "347" and "123456". A trailing space no longer ends up in the number.

The comment over the OLO block describes the unguarded split and has to be rewritten. The TIM comment should state that the split uses the trimmed value. Tests should cover null, a four-character MSISDN, exactly five characters, and leading and trailing whitespace, and check that both pairs are identical in each case.

@@ -86,8 +86,12 @@
         String _prefissoTim = "";
         String _numeroTim = "";
         _msisdn = richDto.getMsisdn();
+        if (_msisdn != null) {
+            _msisdn = _msisdn.trim();
+        }
         // The TIM prefix and number are filled only when the MSISDN is present and at least six
-        // characters long after trimming. Otherwise both stay empty. For example, "39347123456"
+        // characters long after trimming, and they are taken from the trimmed value. Otherwise
+        // both stay empty. For example, "39347123456"
         // gives prefix "347" (characters 2–4) and number "123456" (from character 5 to the end).
         if (_msisdn != null
             && _msisdn.trim().length() >= 6) {
@@ -102,14 +106,10 @@
         // MSISDN IN PORTABILITA'
         String _prefissoOlo = "";
         String _numeroOlo = "";
-        _msisdn = richDto.getMsisdn();
-        // The same MSISDN is split again without the length guard, so the OLO prefix and number
-        // always equal the TIM pair when that guard passed. This split needs a non-null MSISDN of
-        // at least five characters, or `substring` throws.
-        _prefissoOlo = _msisdn.substring(2,
-                                         5);
-        _numeroOlo = _msisdn.substring(5,
-                                       _msisdn.length());
+        // The number in portability is the same MSISDN, so the OLO pair reuses the TIM split. It
+        // stays empty when the MSISDN is missing or too short, instead of failing in `substring`.
+        _prefissoOlo = _prefissoTim;
+        _numeroOlo = _numeroTim;
 
         abstractMnpMspOutRec.setPrefissoOlo(_prefissoOlo);
         abstractMnpMspOutRec.setNumeroOlo(_numeroOlo);
